Targeted ad details give callers no way to tell whether an ad is actually usable. A payload with a type but no id, title or image still looks valid. Callers need a single answer to "can this be shown?" and "does tapping it lead anywhere?"

The class holds seven strings that come from Gson or from a Parcel. Every one of them may be null or empty. The only check callers make today is `getAdType() != null`. So an ad with adType "banner", a null adId, a null title and an empty imageUrl passes that check, and it would be rendered as an empty slot. The knowledge of which fields make an ad showable belongs next to the fields. It should not be repeated in each screen that consumes the ad.

I will add two read-only queries. `isDisplayable()` is true only when adId and adType are non-empty and at least one of title or imageUrl is non-empty. `hasClickUrl()` is true when clickUrl is non-empty, so the UI can decide whether to wire up a tap handler.

Both queries go through the getters, as the parcelling code does, so any future getter logic stays consistent. Neither adds state. Parcelling, the Gson-exposed fields and the parcel order of adId, adType, title, subText, ctaText, imageUrl, clickUrl all stay exactly as they are. I use `TextUtils.isEmpty` from the Android platform the class already depends on. It treats null and "" the same way, which matches what a missing JSON field or an empty one means here. I considered putting the check into TargetedAdsHelper instead. I rejected that because other result types carry the same details object and would need the same rule.

Some examples:
- adId "42", adType "banner", title null, imageUrl "": `isDisplayable()` returns false, although the existing adType null check would let it through.
- The same ad with title "Hello": `isDisplayable()` returns true.
- clickUrl null: `hasClickUrl()` returns false.

A whitespace-only title such as " " counts as present, because `TextUtils.isEmpty` does not trim. I accept that rather than second-guessing the server.

Tests should cover null versus empty for each required field, and the title-only and image-only cases. Because `TextUtils` is a platform class, those tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelsalia.kaavefali.utils.ParcelableUtils;
 import com.google.gson.annotations.Expose;
@@ -136,6 +137,24 @@
 		this.clickUrl = clickUrl;
 	}
 
+	/**
+	 * Returns true when the ad carries enough to be shown: an id, a type and
+	 * at least a title or an image to render.
+	 */
+	public boolean isDisplayable() {
+		if (TextUtils.isEmpty(getAdId()) || TextUtils.isEmpty(getAdType())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(getTitle()) || !TextUtils.isEmpty(getImageUrl());
+	}
+
+	/**
+	 * Returns true when tapping the ad has somewhere to go.
+	 */
+	public boolean hasClickUrl() {
+		return !TextUtils.isEmpty(getClickUrl());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
